The background a form cell gets for its state is fixed: grey when the cell or its card is disabled, yellow when it is required, white otherwise. A form that needs another shade for one cell has to bypass the shared rule and repeat its order of checks. Let each cell carry its own colour for the disabled, required and ordinary states, with one disabled colour covering both kinds of disabling. A null or empty colour should mean the standard one. Cells that set nothing must look exactly as they do today, and the order of the checks must not change.

The rule in setBackgroundColor(LinearLayout) does two jobs at once. It decides which state a cell is in, by asking isCardDisable(), then isDisable(), then isMust(), and it names the colour for that state as a literal on the spot. The first job belongs in the base class, because every cell should agree on which flag wins. The second is a matter of appearance, and there is no way to influence it without leaving the rule altogether.

Someone who wants a softer yellow on one required cell has two ways out today. They can override the whole method and copy the nested checks, or call the two-argument overload with a string of their own and work out the state by themselves. Both duplicate the precedence, and a copy that asks isMust() before isDisable() shows a disabled cell as one waiting for input. That matters because the form does check required, visible cells for an empty value and prompts the user, so the required colour carries meaning.

I therefore keep the decision where it is and turn only the colours into state of the cell. Each of the three outcomes gets a String property with a getter and a setter, initialised to the literal used now. The rule calls the getters in place of the literals. The branches keep their shape, so the precedence stays readable and is plainly the same as before.

One alternative is a single method taking all three colours. It suits a caller who restyles everything, but one who wants only another required colour would have to restate the other two, and the class already works with one small accessor pair per property. Another is to pass colours as int. The rule hands strings such as "ffdd8b" to the two-argument overload, so strings in that same form fit without a second conversion path.

The card-disable and disable branches both use "e3e3e3" now. I give them one shared property, because they look the same to the user and nothing in the rule suggests that they should differ. Two properties would let the two drift apart by accident, when a caller sets one and forgets the other. If a form ever needs to tell them apart, a separate colour can be introduced then.

Null and empty need a definite meaning. If the setter stored them as they come, the rule would pass an empty string on to the overload, and no state colour could come out of that; the cell could end up showing whatever it had before. So the setters turn null or empty into the standard colour. This also gives callers a way back to the default without knowing its value, and the getters always return a usable string. A non-empty string that is no colour is passed along as it is, and how the conversion treats it still has to be checked; I add no validation here.

Take a cell with isMust() true, both disable flags false, and a required colour of "ffe9b8". Under the present lines there is nowhere to put that value, and the rule applies "ffdd8b". Under the new lines it applies "ffe9b8". Set isDisable on the same cell and both versions apply "e3e3e3", because the disable check comes first and the disabled colour has not been touched. Pass "" as the required colour afterwards, clear the disable flag, and the rule gives "ffdd8b" again.

The setters do not repaint. The rule receives the LinearLayout as an argument and the colour properties hold no view, so there is nothing for a setter to paint. The flags behave the same way: setMust and setDisable only record their value. A colour set before the rule runs is picked up, and one set later waits for the next run. I say so in the comment on the rule, since a caller would otherwise probably expect an immediate change. It also means that colours and flags can be set in any order.

The three standard values become private constants, because each is now needed twice, once as the initial value and once as the fallback in the setter. The comment on the rule quotes the hex strings as fixed results, which stops being true, so it has to describe them as standard values that a cell may replace. The class comment mentions the background rule too, and gets a few words about the colours. Subclasses that override the rule keep their own behaviour, and those that rely on it gain the option without any change.

A test should first pin the defaults: with no colour set, the four flag situations still give "e3e3e3", "e3e3e3", "ffdd8b" and "ffffff". Next, a custom colour for each state should show up only in that state, with the disabled one applying to both kinds of disabling. A cell that is required and disabled, with both colours customised, should get the disabled one. Finally, null and "" passed to each setter should bring the getter back to the standard value.

@@ -3,7 +3,8 @@
  * sort, uuid, section), behaviour flags (must, disable, hide, compute, list, dynamic, edit) and
  * the cell's value, and it exposes slots for the calculation, pop-data and dynamic-card listeners.
  * Subclasses draw the cell, while this class keeps the state and supplies one background rule
- * based on the card-disable, disable and must flags. Values flow through setIntValData, which
+ * based on the card-disable, disable and must flags. Each cell may replace the colours that rule
+ * uses, but not the order of its checks. Values flow through setIntValData, which
  * writes cellValue, textValue and intValData in that order. setClear(true) empties all three
  * through that method, while clearData empties only the first two.
  */
@@ -29,6 +30,13 @@
  * 卡片融合描述
  */
 public class ConnCardCellDescriptor extends FrameLayout {
+    /**
+     * Standard state colours, used by setBackgroundColor(LinearLayout) until a cell sets its own.
+     */
+    private static final String DEFAULT_DISABLE_BACK_COLOR = "e3e3e3";
+    private static final String DEFAULT_MUST_BACK_COLOR = "ffdd8b";
+    private static final String DEFAULT_NORMAL_BACK_COLOR = "ffffff";
+
     /**
      * 卡片CELL的值
      */
@@ -347,6 +355,19 @@
         isMust = must;
     }
 
+    /**
+     * The background of a must cell. Setting null or an empty string restores the standard colour.
+     */
+    private String mustBackColor = DEFAULT_MUST_BACK_COLOR;
+
+    public String getMustBackColor() {
+        return mustBackColor;
+    }
+
+    public void setMustBackColor(String color) {
+        mustBackColor = TextUtils.isEmpty(color) ? DEFAULT_MUST_BACK_COLOR : color;
+    }
+
 
     private String lableCode;
 
@@ -440,6 +461,20 @@
 
     public void setDisable(boolean disable) {
         isDisable = disable;
+    }
+
+    /**
+     * The background of a cell that is disabled itself or through its card. Setting null or an
+     * empty string restores the standard colour.
+     */
+    private String disableBackColor = DEFAULT_DISABLE_BACK_COLOR;
+
+    public String getDisableBackColor() {
+        return disableBackColor;
+    }
+
+    public void setDisableBackColor(String color) {
+        disableBackColor = TextUtils.isEmpty(color) ? DEFAULT_DISABLE_BACK_COLOR : color;
     }
 
     /**
@@ -621,22 +656,37 @@
     }
 
     /**
-     * The checks run in order: card-disable, then disable, both giving "e3e3e3"; then must, giving
-     * "ffdd8b"; otherwise "ffffff". For example, a cell that is both must and disable gets
-     * "e3e3e3", because the disable check wins.
+     * The background of a cell that is neither disabled nor must. Setting null or an empty string
+     * restores the standard colour.
+     */
+    private String normalBackColor = DEFAULT_NORMAL_BACK_COLOR;
+
+    public String getNormalBackColor() {
+        return normalBackColor;
+    }
+
+    public void setNormalBackColor(String color) {
+        normalBackColor = TextUtils.isEmpty(color) ? DEFAULT_NORMAL_BACK_COLOR : color;
+    }
+
+    /**
+     * The checks run in order: card-disable, then disable, both giving the disable colour; then
+     * must, giving the must colour; otherwise the normal colour. The standard values are "e3e3e3",
+     * "ffdd8b" and "ffffff". For example, a cell that is both must and disable gets the disable
+     * colour, because the disable check wins. A colour set later shows when this runs again.
      */
     public void setBackgroundColor(LinearLayout itemView) {
         if (isCardDisable()) {
-            setBackgroundColor(itemView, "e3e3e3");
+            setBackgroundColor(itemView, getDisableBackColor());
         } else {
             if (isDisable()) {
-                setBackgroundColor(itemView, "e3e3e3");
+                setBackgroundColor(itemView, getDisableBackColor());
             } else {
 
                 if (isMust()) {
-                    setBackgroundColor(itemView, "ffdd8b");
+                    setBackgroundColor(itemView, getMustBackColor());
                 } else {
-                    setBackgroundColor(itemView, "ffffff");
+                    setBackgroundColor(itemView, getNormalBackColor());
                 }
             }
         }
